The packed package widget always offers every action. Its edit button, its scan icon, and tapping or swiping a product to unpack it are live for any package shown. A screen that only presents a package, for example for review, has no way to switch these off. Leaving the callbacks and the delegate unset only drops the requests, and the controls still look usable.

Let the owner mark the widget as view-only and back again at any time. Expanding the list and ticking the package must keep working, and nothing may change for owners that do not ask for this.

The widget has three ways to change a package. The edit button calls `onEditPackage` with the package id, the scan icon calls `setCode` on the delegate, and a product row that is tapped or swiped ends in `setItemPositionToUnpack`, which calls `unpack` on the delegate. The only condition on each of them is that `packageViewModel` is not null. Once a package is set, all three are live, and the owner has no say in it.

An owner that wants a plain display can leave `onEditPackage` and `delegate` at null, and the safe calls then drop every request. That is a poor substitute, because the user still sees an active edit button and scan icon that do nothing. The swipe is worse: the `ItemTouchHelper` is attached during construction and the widget keeps no reference to it, so rows can always be swiped. `ItemTouchHelper` expects the list to change after a completed swipe, so a row whose unpack request is dropped probably stays out of place until it is bound again.

What is missing is a property of the widget itself, so I add `isReadOnly`, which defaults to false. It belongs here because the widget owns the controls and the swipe helper, and the owner should not have to reach into either. A Kotlin `Boolean` property also gives data binding an ordinary setter to call, so a layout can bind it without a custom adapter or a declared attribute.

The first question is which actions count as changes. Editing, scanning a code and unpacking act on the package, so they go off. The toggle only expands the list, and the checkbox only hands the package to its owner's callback, which is as useful on a review screen as anywhere else. I therefore leave the toggle and the checkbox alone, and the header comment says so.

For the handlers I want one gate and not three separate checks. A private `editablePackage` getter returns `packageViewModel`, or null while `isReadOnly` is true. The edit handler, the scan handler and `setItemPositionToUnpack` read that getter in place of the raw field. The existing `?.let` chains then cover both cases, no package and a read-only package, with the same shape as before. Since taps and swipes both end in `setItemPositionToUnpack`, the gate there covers both of them, as well as any direct call to that public function.

The gate alone would leave the swipe problem as it is, because a row would still slide away and its request would then be dropped. So the swipe helper has to be detached. I move it into a private `unpackTouchHelper` property, built with the same callback and the same handling of a null position, and attach it in `init` as today. `attachToRecyclerView(null)` removes it from the list, and passing the list again restores it. An alternative is to make the touch callback report no swipe directions, but that callback is a shared class outside this widget, and detaching needs nothing from it.

The gate also says nothing to the user, so the edit button and the scan icon are disabled and dimmed while the widget is read-only. Disabling matters for accessibility services, which announce the state, and dimming matters because an icon without a state-dependent drawable looks the same when disabled. I prefer dimming to hiding, because hiding could shift the rest of the header, and the position of the controls would then differ between the two modes.

Take a package with id "PK-7" and a swipe on the product at position 2. Under the present lines `setItemPositionToUnpack(2)` runs and the delegate receives `unpack("PK-7", 2)`. With `isReadOnly` left at false, `editablePackage` returns the same view model and the delegate receives the same call. With `isReadOnly` set to true the row cannot be swiped at all, and a tap on it still reaches `setItemPositionToUnpack(2)`, where `editablePackage` is null and the delegate is not called. Likewise, a tap on the edit button today invokes `onEditPackage` with "PK-7", while in read-only mode the disabled button does not invoke it.

Timing deserves some care. The owner may switch the mode while a swipe is settling. Detaching stops the helper, and if a position still arrived late, the gate in `setItemPositionToUnpack` would drop it. Setting the property to the value it already has returns early, so a layout that binds it repeatedly does not redo the work.

Order matters in the other direction too. A binding adapter calls `setPackageViewModel` on this widget, and the mode may be set before or after that call. `executePendingBindings` runs the layout's own expressions, and one of them could write the enabled state of a control. For that reason `setPackageViewModel` disables and dims the controls again right after the bindings have run, but only when `isReadOnly` is true. In the default mode it writes nothing to those views, so whatever the layout decides there still stands.

Leaving read-only mode sets both controls to enabled and to full opacity. If the layout binds either value itself, its expression takes effect again only at the next evaluation. I accept that, because the controls probably have no such expressions, but this still has to be checked in the layout. The handlers do not depend on it, because `editablePackage` decides whether a request goes out, whatever the views look like.

The mode belongs to the view and not to the package, so it survives a new `setPackageViewModel` call. For a single widget that is what an owner expects. If the widget sits in a recycled list row, the owner has to set the property on every bind, to true or to false, or a reused row would keep the mode of the package it showed before. The alternative is to reset it for each package, but then a value set before the first package would be lost, which is the more surprising behaviour.

A test should cover the default first: with a package set, edit, scan and unpack each reach their target with the package id. In read-only mode none of the three may reach it, including a direct call to `setItemPositionToUnpack`, while the toggle and the checkbox still report. After switching back to false, all three should work again and swiping should be possible. One more case should set the mode before the package and check that the edit button and the scan icon are disabled once `setPackageViewModel` returns.

@@ -4,7 +4,8 @@
  * submits the product list to the inner adapter. The toggle state goes to the view model, edit and
  * checkbox taps go to callbacks set by the owner, and code scans and unpack requests go to the
  * weakly held PackingActions delegate. Every handler reads the nullable packageViewModel, so taps
- * do nothing until a package is set.
+ * do nothing until a package is set. While isReadOnly is true, editing, scanning and unpacking are
+ * switched off; expanding the list and ticking the checkbox keep working.
  */
 package com.dorravo.app.coreui.view.widgets
 
@@ -52,6 +53,35 @@
     private var packageViewModel: PackageItemViewModel? = null
     var onEditPackage: ((String) -> Unit)? = null
 
+    /**
+     * When true, the package is only displayed: the edit and scan controls are disabled and
+     * dimmed, and products can be neither tapped nor swiped to unpack them. The value belongs to
+     * the view, so it is kept when another package is set; recycled rows must set it on each bind.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReadOnly()
+        }
+
+    /**
+     * The package that edit, scan and unpack requests may act on, or null when no package is set
+     * or the layout is read-only.
+     */
+    private val editablePackage: PackageItemViewModel?
+        get() = packageViewModel?.takeUnless { isReadOnly }
+
+    /**
+     * Kept so that swiping can be detached from the product list while the layout is read-only.
+     */
+    private val unpackTouchHelper = ItemTouchHelper(
+        // The swipe helper may report a null position, and such swipes are ignored.
+        SwipeActionsTouchHelper.Unpack { position, _ ->
+            position?.let { setItemPositionToUnpack(it) }
+        }
+    )
+
     init {
         orientation = VERTICAL
         binding.apply {
@@ -62,7 +92,7 @@
                 packedListToggleButton.toggle()
             }
             packedListEditButton.setSafeOnClickListener {
-                packageViewModel?.id?.let { id ->
+                editablePackage?.id?.let { id ->
                     onEditPackage?.invoke(id)
                 }
             }
@@ -77,7 +107,7 @@
                 }
             }
             ivScanPackageCode.setSafeOnClickListener {
-                packageViewModel?.id?.let {
+                editablePackage?.id?.let {
                     delegate?.get()?.setCode(it)
                 }
             }
@@ -87,21 +117,38 @@
                 setItemPositionToUnpack(position)
             }
             productListRecyclerView.adapter = adapter
-            // The swipe helper may report a null position, and such swipes are ignored.
-            val unpackInterface = SwipeActionsTouchHelper.Unpack { position, _ ->
-                position?.let { setItemPositionToUnpack(it) }
-            }
-            ItemTouchHelper(unpackInterface).attachToRecyclerView(productListRecyclerView)
+            unpackTouchHelper.attachToRecyclerView(productListRecyclerView)
         }
     }
 
     /**
      * The delegate receives the package id together with the item's position in the nested product
-     * list.
+     * list. Nothing is sent while the layout is read-only.
      */
     fun setItemPositionToUnpack(position: Int) {
-        packageViewModel?.let {
+        editablePackage?.let {
             delegate?.get()?.unpack(it.id, position)
+        }
+    }
+
+    /**
+     * Detaching the swipe helper keeps rows in place; otherwise a row could still be swiped away
+     * although its unpack request is dropped.
+     */
+    private fun applyReadOnly() {
+        val swipeTarget = if (isReadOnly) null else binding.productListRecyclerView
+        unpackTouchHelper.attachToRecyclerView(swipeTarget)
+        setEditingControlsAvailable(!isReadOnly)
+    }
+
+    /**
+     * Dims the controls as well as disabling them, because an icon may look the same in both
+     * states.
+     */
+    private fun setEditingControlsAvailable(available: Boolean) {
+        listOf(binding.packedListEditButton, binding.ivScanPackageCode).forEach { control ->
+            control.isEnabled = available
+            control.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -112,6 +159,11 @@
             // Applies the new binding immediately instead of waiting for the next frame, before
             // the summary text below is written.
             binding.executePendingBindings()
+
+            // The layout expressions that just ran may have enabled the controls again.
+            if (isReadOnly) {
+                setEditingControlsAvailable(false)
+            }
 
             // The summary is only updated when the product count is known
             this.packageViewModel?.productsSize?.get()?.let { size ->
@@ -130,4 +182,9 @@
             packageViewModel.productList.get()
         )
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
